The collection tabs always draw their labels at 15sp, with two fixed colours and a bold selected state. A screen that wants the selected tab to stand out by size, or that needs other colours, has no way to ask for that. It would have to copy the whole adapter. Callers should be able to set the label text size for selected and unselected tabs, the two label colours, and whether the selected label is bold. When a caller changes nothing, the tabs must look exactly as they do today, so the existing collection screen is unaffected.

Each title view inflates a layout with a `tv_name` label and an `ArcIndicatorView`. It then installs an `OnPagerTitleChangeListener` whose `onSelected` and `onDeselected` set the label's size, colour and typeface, and show or hide the arc. All of these values are literals. Both branches call `setTextSize(15f)`. The colours come from `R.color.color_F45B63` and `R.color.color_898D89`. The typeface is `Typeface.DEFAULT_BOLD` in one branch and `Typeface.DEFAULT` in the other. The comment above the selected branch even says the size is the same in both states and that only colour, weight and the arc mark the selection. That is a fixed design decision, and nothing lets a caller change it.

The need is simple. The adapter is the only place that styles these labels, so any screen wanting a different look has no hook. The arc is structural to this design, because `getIndicator` returns null and the arc takes the place of a separate indicator. The label styling, though, is presentation that a caller can reasonably want to tune. I will expose three knobs: the two text sizes, the two text colours, and whether the selected label is bold. The arc behaviour stays as it is.

I plan to store the settings in fields on the adapter and have both callbacks read those fields when they fire. Today each callback holds its own copy of the four styling calls. Once the values become variables, keeping two copies in step gets error-prone. So I will move the styling into one private method that takes the label, the arc view and a `selected` flag, and call it from both branches with `true` and `false`. That keeps the selected and unselected rules side by side, where a reader can compare them.

The sizes default to 15f for both, matching the current literal. Bold defaults to true, matching `DEFAULT_BOLD` on the selected tab. The unselected label stays `Typeface.DEFAULT` whatever the flag says, as it is now. The colours need more care.

One option for colours is to resolve both resources in the constructor and keep them as ints. That moves `getResources()` from selection time to construction time. A caller that builds the adapter early with a context that is not ready yet would then fail sooner than it does now. I would rather not change when the resources are read. So the colour fields are nullable `Integer`s. Null means "use the resource as today", and a small helper falls back to `mContext.getResources().getColor(...)` with the same resource ids at the moment the callback runs. A plain int with a sentinel would not work, because every int value, including 0 for transparent, is a legitimate colour.

The colour setter takes resolved colour values, not resource ids. Resource ids and colour values are both plain ints, so accepting both would make a mix-up invisible. I will state in the Javadoc that these are colour values. A caller holding a resource id resolves it first, the same way the adapter resolves its defaults.

Next, when the new settings take effect. `setDataList` deliberately does not refresh the navigator, and its comment says so. Matching that, the style setters only update fields. Because the listener reads the fields every time `onSelected` or `onDeselected` fires, titles that already exist pick up the new values on their next selection change. The setter comments will say this, so nobody expects an immediate repaint. A caller who sets the style before attaching the navigator, which is the natural order, sees it from the first selection. I also considered having the setters call `notifyDataSetChanged` so the navigator rebuilds the titles. That would make the style setters behave differently from `setDataList` in the same class, and it would rebuild every title just to change a colour. I will leave that choice with the caller.

Validation applies only to the sizes. A size of zero or below is meaningless for a tab label, so `setTextSizes` throws `IllegalArgumentException` when either argument is not positive. I will write the check as `!(size > 0f)` rather than `size <= 0f`, so that NaN is rejected too. NaN compares false against everything and would slip through the plain form. The check runs before either field is written, so a rejected call leaves both sizes unchanged, not half-updated. The colour setter takes two ints and cannot be given a bad value, and the bold flag is a boolean.

Here is an example. With a freshly constructed adapter and no style calls, selecting tab 1 runs the helper with `selected` true. The label gets size 15f, the colour of `R.color.color_F45B63` (read through `mContext` at that moment), `Typeface.DEFAULT_BOLD`, and the arc becomes `VISIBLE`. The tab that loses the selection gets 15f, `R.color.color_898D89`, `Typeface.DEFAULT` and `GONE`. That is exactly what the current branches produce, so existing callers see no change.

Now suppose the caller runs `setTextSizes(14f, 17f)`, `setTextColors(0xFF999999, 0xFF222222)` and `setSelectedBold(false)` before the navigator builds its titles. Today the same tap would give 15f, the resource colour and bold. With the new settings, the selected label is 17f in `0xFF222222` with `Typeface.DEFAULT`, and the arc is still `VISIBLE`. The deselected one is 14f in `0xFF999999`. A later `setTextSizes(0f, 17f)` throws, and the sizes stay at 14f and 17f.

The comment above the old selected branch becomes false once the sizes can differ. I will replace it with a comment on the helper explaining that the arc is always the selection marker and that size, colour and weight follow the configured values. The header comment of the class describes the selection callbacks restyling the label. I will extend it to say that callers can override the label style through setters and that the defaults reproduce the current look. The fields get short comments with their defaults, like the existing comment on `mDataList`.

No new imports are needed. `Integer`, `IllegalArgumentException` and `Float` comparisons come from the language, and `Typeface`, `View`, `TextView` and `ArcIndicatorView` are already imported. The click listener, `getCount`, `getIndicator` and `setDataList` stay as they are, and so do the constructor and its signature.

A test should cover three things. First, an adapter with no style calls produces 15f, the two resource colours, bold only on the selected tab, and the arc only on the selected tab. Second, after the size, colour and bold setters, the selected and deselected callbacks apply exactly the configured values. Third, `setTextSizes` rejects zero, negative and NaN arguments without changing the stored sizes. It is also worth checking that a style change made after titles exist takes effect on the next selection change of an existing title, since that timing is now part of the documented contract.

@@ -3,7 +3,8 @@
  * CommonPagerTitleView holding an inflated layout with a name label and an ArcIndicatorView, and
  * the selection callbacks restyle the label and show the arc only on the selected tab. A tab click
  * updates the indicator directly and then moves the ViewPager2. The tab list comes from
- * setDataList.
+ * setDataList. The label sizes, colours and selected weight can be overridden through the style
+ * setters; without them the tabs keep the default 15sp, resource colours and bold selection.
  */
 package com.ralronex.wujiaxinli.module.mycollection.adapter;
 
@@ -38,6 +39,16 @@
     private Context mContext;
     private MagicIndicator magic_indicator;
     private ViewPager2 viewPager;
+    /** Label size in sp for the selected tab; defaults to 15, the same as unselected tabs. */
+    private float mSelectedTextSize = 15f;
+    /** Label size in sp for unselected tabs; defaults to 15. */
+    private float mNormalTextSize = 15f;
+    /** Colour value for the selected label, or null to use R.color.color_F45B63. */
+    private Integer mSelectedTextColor;
+    /** Colour value for unselected labels, or null to use R.color.color_898D89. */
+    private Integer mNormalTextColor;
+    /** Whether the selected label is drawn bold; unselected labels are never bold. */
+    private boolean mSelectedBold = true;
     public CollectionNavigatorAdapter(Context context, MagicIndicator magic_indicator, ViewPager2 viewPager) {
         this.mContext = context;
         this.magic_indicator = magic_indicator;
@@ -65,20 +76,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text size is the same in both states; only colour, weight and arc visibility
-                // mark the selected tab.
-                tv_name.setTextSize(15f);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_F45B63));
-                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-                indicatorView.setVisibility(View.VISIBLE);
+                applyTitleStyle(tv_name, indicatorView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tv_name.setTextSize(15f);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_898D89));
-                tv_name.setTypeface(Typeface.DEFAULT);
-                indicatorView.setVisibility(View.GONE);
+                applyTitleStyle(tv_name, indicatorView, false);
             }
 
             @Override
@@ -123,4 +126,55 @@
         this.mDataList.addAll(mDataList);
     }
 
+    /**
+     * Sets the label sizes in sp for unselected and selected tabs; both default to 15. Like
+     * setDataList this does not refresh the navigator: existing titles pick the sizes up on their
+     * next selection change. Sizes that are not positive (including NaN) are rejected.
+     */
+    public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        if (!(normalTextSize > 0f) || !(selectedTextSize > 0f)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.mNormalTextSize = normalTextSize;
+        this.mSelectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets resolved colour values (not resource ids) for unselected and selected labels,
+     * replacing R.color.color_898D89 and R.color.color_F45B63. Takes effect on the next
+     * selection change of each title.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.mNormalTextColor = normalTextColor;
+        this.mSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Chooses whether the selected label is bold; true by default. Takes effect on the next
+     * selection change of each title.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.mSelectedBold = selectedBold;
+    }
+
+    /**
+     * The arc always marks the selected tab; size, colour and weight follow the configured
+     * values, which default to the same size in both states.
+     */
+    private void applyTitleStyle(TextView tv_name, ArcIndicatorView indicatorView, boolean selected) {
+        tv_name.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
+        tv_name.setTextColor(selected
+                ? resolveColor(mSelectedTextColor, R.color.color_F45B63)
+                : resolveColor(mNormalTextColor, R.color.color_898D89));
+        tv_name.setTypeface(selected && mSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return mContext.getResources().getColor(defaultColorRes);
+    }
+
 }
